Tapping pay in the card package dialog notifies the listener and closes the dialog straight away, before anyone knows whether the order went through. If submission fails, the package summary is gone and the user has to open it again to retry. Callers need a way to keep the dialog open while the order is being submitted, with pay visibly busy and not tappable twice. It should close on success; on failure it should show a message and let the user retry. The close button must keep working throughout, and callers using today's listener must see no difference.

Today the pay branch of onViewClicked does two things in a row: it calls mListener.onSubmitOrder() if a listener is set, and then it calls dismiss(). Nothing sits between the two. The listener method takes no argument and returns nothing, so it has no way to say that the order is still being worked on or that it did not go through. Whatever the caller starts in that callback, the dialog is already on its way out when the callback returns.

That is fine when the caller only needs to know that the user agreed, but submitting an order is very probably a network call, and such a call can fail. The user then looks at the screen behind the dialog, with the package summary gone, and has to find the package and open the dialog again just to retry. The cause is in this class rather than in its callers: the moment of closing is fixed here, and a caller cannot postpone it.

The first choice is whether to change the meaning of the existing listener or to add a second kind. If pay simply stopped dismissing, every caller that registers a SubmitOrderListener today would end up with a dialog that never goes away after a tap. So the present contract has to stay as it is, and the waiting behaviour has to be something a caller asks for. I add a separate TrackedOrderListener, whose callback receives the dialog, because the caller needs something to report the outcome to.

I also consider letting SubmitOrderListener return a boolean or grow a second method. Changing the return type breaks each class that implements it. A default method depends on the language level the module builds with, which still has to be checked. A separate interface avoids both questions and makes the difference plain at the place where a caller registers.

The field comment says that only one listener is held and that each registration replaces the previous one. I keep that rule across both kinds: registering either one clears the other. Otherwise a dialog holding both would need a precedence rule that nobody could guess from the outside. Passing null to addSubmitOrderListener still leaves a dialog where pay just dismisses, because both fields are null afterwards.

Once a tracked pay tap arrives, the dialog needs to know that an order is in flight. A boolean, mSubmitting, covers that. It is set before the listener is called, and so is the busy look of the button, because a caller may find a problem immediately and report failure from inside the callback. If the state were set after the call, such a report would be ignored and the button would then stay disabled for good.

For the busy look I use the view that onViewClicked already receives. The binding class calls target.onViewClicked(clicked), so the tapped view is at hand and no further bound field is needed. I disable it, which stops further taps, and change its label to "提交中...". The label part is guarded by an instanceof TextView check: the id tv_pay suggests a text view, but the method only promises a View. The previous label is read from the view and put back on failure, so the wording in the layout is not duplicated here.

The close button deserves some thought. The dialog calls setCancelable(false), and the comment there says back and outside taps do nothing, so if I blocked close during submission, a request that never answers would trap the user. Close therefore keeps dismissing at any time. It also clears mSubmitting, which means an outcome arriving later is ignored instead of acting on a dialog the user has already left. The order itself is not cancelled by that, and a caller that wants to tell the user about it after closing has to do so itself.

The outcome comes back through two public methods, notifyOrderSucceeded and notifyOrderFailed. Both return at once when no order is in flight, so a duplicate report or one after close has no effect. I prefer two names to a single method with a success flag and a message, since a message makes no sense on success.

Timing matters on success. An answer may arrive while the app is in the background and the host has already saved its state, and a plain dismiss() throws in that situation. It may also arrive after the fragment has been detached from its host. I check isAdded() first and then call dismissAllowingStateLoss(). Losing that state costs little: at worst the summary reappears if the system restores the screen from the earlier saved state.

A recreated dialog is a limit I leave alone. Listeners are plain fields, so an instance rebuilt by the system starts without one, and pay on it just dismisses, as it does now. Carrying a listener across recreation would need a different way of connecting to the host, and that is a larger decision than this one. The reports still go to the instance that was handed to the callback, so a failure message still shows.

Take a user who taps pay on an order that is refused with the text "余额不足". Under the present code the listener runs, the dialog dismisses, and any message appears without the summary behind it. With a tracked listener, the tap disables pay and shows "提交中..."; notifyOrderFailed("余额不足") then enables pay, restores its label and shows that text as a toast, and a second tap calls the listener again. If the message is null or empty, the toast reads "订单提交失败,请重试" instead of being blank. For a caller with a SubmitOrderListener, the same tap still gives one onSubmitOrder() call followed by dismiss().

Three comments become untrue and have to follow. The class header says that either button dismisses the dialog after a pay tap, the listener field comment says what null means for one field only, and the note in initDialog lists the buttons and a null price as the only ways to close. A reported success is now another way, so I reword all three. The reports touch views, so their comments also say to call them on the main thread.

A test should pin the old path first: with a SubmitOrderListener, or with none, pay closes the dialog. For the tracked path it should check that the dialog stays open after the tap, that a second tap before any report does not call the listener again, that failure restores the label and allows another submission, and that success closes. Two further cases are easy to get wrong: a failure reported from inside the callback must leave pay usable, and a report after the close button must do nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, non-cancelable dialog that summarizes one card package (name, traffic
  * or SMS count, validity, price) and lets the user pay or close. A caller builds it with
  * newInstance, which packs the package bean and a type code into the fragment arguments, and may
- * register a SubmitOrderListener. When the dialog is initialised, setData reads those arguments
- * back and fills the bound views. A pay tap notifies the listener, and then either button
- * dismisses the dialog.
+ * register a SubmitOrderListener or a TrackedOrderListener. When the dialog is initialised, setData
+ * reads those arguments back and fills the bound views. The close button always dismisses. With a
+ * SubmitOrderListener, a pay tap notifies it and dismisses at once. With a TrackedOrderListener, a
+ * pay tap notifies it and the dialog stays open, with pay disabled, until the caller reports the
+ * outcome through notifyOrderSucceeded or notifyOrderFailed.
  */
 package com.obvolin.module_iot.dialog;
 
@@ -41,10 +43,22 @@
     TextView tvComboType;
 
     /**
-     * Only one listener is held; each addSubmitOrderListener call replaces the previous one, and
-     * null means pay just dismisses.
+     * At most one of mListener and mTrackedListener is set; registering either kind replaces
+     * whatever was held before. With both null, pay just dismisses.
      */
     private SubmitOrderListener mListener;
+    private TrackedOrderListener mTrackedListener;
+
+    /**
+     * True from a tracked pay tap until its outcome is reported or the user closes the dialog.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The tapped pay view and its own label, kept so that a failed order can restore them.
+     */
+    private View mPayView;
+    private CharSequence mPayLabel;
 
     private static final String CARD_COMBO = "card_combo";
     private static final String CARD_COMBO_TYPE = "card_combo_type";
@@ -75,7 +89,8 @@
     @Override
     public void initDialog() {
         // Combined with setDialogOutsideCancelable returning false, back and outside taps do
-        // nothing, so the dialog closes only through the two buttons or a null price.
+        // nothing, so the dialog closes only through the two buttons, a tracked order reported as
+        // successful, or a null price.
         setCancelable(false);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -133,8 +148,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
+            // An outcome reported after this point is ignored.
+            mSubmitting = false;
             dismiss();
         } else if (id == R.id.tv_pay) {
+            if (mTrackedListener != null) {
+                submitTrackedOrder(view);
+                return;
+            }
             if (mListener != null) {
                 mListener.onSubmitOrder();
             }
@@ -142,11 +163,73 @@
         }
     }
 
+    private void submitTrackedOrder(View payView) {
+        if (mSubmitting) {
+            return;
+        }
+        // Set up before the call, because the listener may report the outcome before it returns.
+        mSubmitting = true;
+        mPayView = payView;
+        payView.setEnabled(false);
+        if (payView instanceof TextView) {
+            mPayLabel = ((TextView) payView).getText();
+            ((TextView) payView).setText("提交中...");
+        }
+        mTrackedListener.onSubmitOrder(this);
+    }
+
     public void addSubmitOrderListener(SubmitOrderListener listener) {
         this.mListener = listener;
+        this.mTrackedListener = null;
+    }
+
+    /**
+     * For callers whose order may fail: pay keeps the dialog open until the outcome is reported.
+     */
+    public void addTrackedOrderListener(TrackedOrderListener listener) {
+        this.mTrackedListener = listener;
+        this.mListener = null;
+    }
+
+    /**
+     * Closes the dialog after a tracked order went through. Call it on the main thread; it does
+     * nothing when no order is in flight.
+     */
+    public void notifyOrderSucceeded() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        // The host may have gone or saved its state by now, where a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the message and makes pay usable again after a tracked order failed. Call it on the
+     * main thread; it does nothing when no order is in flight.
+     */
+    public void notifyOrderFailed(String message) {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mPayView.setEnabled(true);
+        if (mPayView instanceof TextView) {
+            ((TextView) mPayView).setText(mPayLabel);
+        }
+        ToastUtils.showText(message == null || message.isEmpty() ? "订单提交失败,请重试" : message);
     }
 
     public interface SubmitOrderListener {
         void onSubmitOrder();
     }
+
+    public interface TrackedOrderListener {
+        /**
+         * Report the outcome on the given dialog, which stays open until then.
+         */
+        void onSubmitOrder(CardComboDialog dialog);
+    }
 }
